The single-device and single-member push routes put whatever target they are given straight into the request URL. A null, empty or whitespace-only device id, an id containing a slash, or a member number of zero or below is still posted. The request then goes to a path that names no real device or member, or names a different route. Because the response is dropped, the caller learns nothing specific about it. Both methods should refuse such targets up front and send nothing. The authorization check should still come first, and valid calls must behave exactly as they do today.

Today `publishToDevice` and `publishToUser` do three things in order. They call `mLoginAppAuthStrategy.verify()`, serialise the `PublishAttributes` to JSON, and post to a URL built by `memberUrl(endpointBuilder(), suffix, id, null)`. The id is whatever the caller passed, and nothing between the authorization check and the post looks at it. The device id is a plain `String` and the member number is a plain `int`. Both are accepted as they are.

`memberUrl` probably joins the base path, the id and the suffix with slashes. If so, an empty device id gives something like "/v1/marketing/push_notifications//devices/publish", and a null one gives a path segment reading "null". A device id such as "a/b" would, if inserted as it stands, split into two segments and address a route that does not exist. On the member side, `memberId` 0 or -5 produces a path under a member number that probably no member can have. None of these is a push to one device or one member, which is what the method names promise.

The class comment stresses that none of the methods reads the response. So whatever the server makes of such a path, the caller gets at best a generic failure from the transport and at worst nothing. Any helpful failure has to come before the request is sent. The request itself cannot tell the caller anything useful.

I will add two small private checks next to `endpointBuilder`. `requireDeviceId` refuses a null id, an id that is empty after trimming, and an id containing '/'. `requireMemberId` refuses any number below 1. Both throw `IllegalArgumentException` with a message naming the parameter and the offending value. That exception is unchecked and lives in `java.lang`, so neither the imports nor the `throws` clauses need to change. Existing callers that already catch `IOException` and `SocialIdApiException` compile exactly as before.

I considered building this into `memberUrl` instead. That method comes from `BaseApi` and is shared with other APIs, so tightening it would change behaviour well beyond push notifications. Those APIs may have different rules for ids.

I also considered throwing `SocialIdApiException` to stay inside the declared exceptions. That type probably describes errors coming back from the service. A bad argument is a programming mistake on the caller's side, and `IllegalArgumentException` says that plainly without making it look like a server answer.

Placement matters. The class comment and the inline comment in `publishToDevice` both say the authorization check runs before serialising, so an unauthorised call builds nothing. I keep `verify()` as the first statement and put the target check right after it, before `PublishAttributesBuilder` runs. An unauthorised caller still sees the same authorization failure as today, even with a bad id. An authorised caller with a bad target gets the argument error, and no body is built and nothing is posted.

`publishToLoginApp` takes no id, so it stays untouched. The class comment currently says the only outcomes a caller sees are `IOException` or `SocialIdApiException`, and that becomes false. I will amend it to describe the new refusal. I will also add `@throws IllegalArgumentException` to the javadoc of the two affected methods.

Two examples. With `publishToDevice("", attrs)` and a valid authorization, the present code serialises `attrs` and posts to a path with an empty id segment. The new code passes `verify()`, then throws `IllegalArgumentException` with the message "deviceId must not be blank: ''" and posts nothing. With `publishToUser(42, attrs)`, the present and the new code both post to the "/login/users/publish" route for member 42, because 42 is at least 1 and passes the check unchanged.

Edge cases are the id "   ", which trims to empty and is refused, and `Integer.MIN_VALUE`, which is below 1 and refused. An id with surrounding spaces but real content, such as " abc ", is accepted and passed on untouched. I do not want to silently rewrite what the caller sent.

A test should pin these down. A blank, null or slash-containing device id and member numbers 0 and -1 throw `IllegalArgumentException`, and the test server records no request for any of them. A missing login-app authorization still fails at `verify()` even when the id is also bad. Valid ids and numbers still reach their routes. The existing test helper only builds the API with a login-app authorization, so it keeps working as is.

@@ -4,7 +4,10 @@
  * Each method checks the login-app authorization first, serialises the PublishAttributes to JSON,
  * and posts it through the SocialIdApi set with setApi. None of the methods reads the response or
  * returns a value, so the only outcome a caller sees is a thrown IOException or
- * SocialIdApiException.
+ * SocialIdApiException. publishToDevice and publishToUser also refuse a target that cannot name a
+ * single device or member (a blank device id, one containing a slash, or a member number below 1)
+ * with an IllegalArgumentException; that check runs after the authorization check and before
+ * anything is serialised or sent.
  */
 package com.torberia.socialidapi.api.v1.marketing.push_notifications;
 
@@ -43,12 +46,16 @@
    * このエンドポイントにはログインアプリアクセストークンでの認証が必要です。
    * @param deviceId String
    * @param attributes PublishAttributes
+   * @throws IllegalArgumentException deviceIdが空、または"/"を含む場合
    */
   public void publishToDevice(String deviceId, PublishAttributes attributes)
     throws IOException, SocialIdApiException {
 
     // Checked before serialising, so an unauthorised call builds no body and sends nothing.
     mLoginAppAuthStrategy.verify();
+    // A blank id or one holding a slash would not name a single device in the URL, so it is
+    // refused here, after authorization and before anything is built or sent.
+    requireDeviceId(deviceId);
 
     String jsonBody = new PublishAttributesBuilder()
         .buildJson(attributes, true)
@@ -89,11 +96,14 @@
    * このエンドポイントにはログインアプリアクセストークンでの認証が必要です。
    * @param memberId int
    * @param attributes PublishAttributes
+   * @throws IllegalArgumentException memberIdが1未満の場合
    */
   public void publishToUser(int memberId, PublishAttributes attributes)
     throws IOException, SocialIdApiException {
 
     mLoginAppAuthStrategy.verify();
+    // A member number below 1 names no member, so nothing is built or sent for it.
+    requireMemberId(memberId);
 
     String jsonBody = new PublishAttributesBuilder()
         .buildJson(attributes, true)
@@ -139,6 +149,24 @@
   }
 
   // Private Methods
+  private static void requireDeviceId(String deviceId) {
+    if (deviceId == null || deviceId.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "deviceId must not be blank: '" + deviceId + "'");
+    }
+    if (deviceId.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "deviceId must not contain '/': '" + deviceId + "'");
+    }
+  }
+
+  private static void requireMemberId(int memberId) {
+    if (memberId < 1) {
+      throw new IllegalArgumentException(
+          "memberId must be a positive member number: " + memberId);
+    }
+  }
+
   private StringBuilder endpointBuilder() {
     // A new builder each time, so text appended while building one URL never leaks into the next.
     return new StringBuilder(sEndpoint);
